When the create-connection-failed binding is used on a layout that lacks several of its required views, bind stops at the first missing one and throws a message naming only that id. Whoever fixes the layout learns about the next missing view only on the next run. Bind should name every missing required view in one failure, in the order they are declared. A single missing view should keep today's message word for word. Callers should also be able to ask which required views a layout lacks without binding it and catching the exception.

Today bind runs three lookups inside a labelled block, missingId, in a fixed order: action_button, back_button, guide_message_text_view. Before each lookup it assigns the id being looked for to the local `id`. When a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design reports exactly one id, the first missing one, and the header comment says so.

That is the gap. A layout can lack more than one of these views, for example when one of the three failure fragments gets a stripped-down or renamed layout. The exception then hides the rest of the problem. The break also means the later lookups never run, so nothing has even checked them. Fixing such a layout means one run per missing view.

I want bind to run all three lookups every time. If any is null, it throws one exception that lists every missing id in declaration order. When exactly one view is missing, the message has to stay exactly as it is today, because anything that matches on that text should not notice a difference. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the resource names are joined with ", ". A singular prefix over a list would read wrong. Only the multi-missing case, which could not be described before, gets a new shape.

The second part is a public static findMissingViewIds(View). It returns an int array of the required ids that the given root lacks, in the same order bind uses, and it is empty when bind would succeed. A fragment or test that wants to check a layout before binding can then avoid catching a NullPointerException, which is a clumsy thing to branch on. The name matters because callers have to call it, so the task describes it only by what it does.

To keep the two paths from drifting apart, the required ids go into one private static final int array, REQUIRED_VIEW_IDS, listed in lookup order. findMissingViewIds loops over it, fills a scratch array of the same length, and trims it with Arrays.copyOf. That needs an import of java.util.Arrays. I considered returning a List<Integer>, but that needs two more imports and boxing for something that is only ever three ints. An int array fits the R.id values better.

bind still needs the typed views for the constructor, so it keeps its own three findChildViewById calls into TextView, ImageView and TextView locals. If any of them is null, it calls findMissingViewIds(rootView) and passes the result to a private helper, missingViewsMessage, which builds the text. That repeats the lookups on the failure path. The failure path is about to throw anyway, and the repetition means the reported ids come from the same list that the public method uses. The alternative is to build the list by hand from the three nulls inside bind. That would duplicate the ordering, and a fourth required view added later would have to be added in two places.

The labelled block and the mutable `id` variable go away. They existed only to remember the one id to report, and a straight sequence of lookups followed by one null check is easier to read. The comment in bind that explained the break, with its back_button example, becomes false, so I replace it with one that describes the new behaviour. The comment about the ConstraintLayout cast is still true and stays next to the cast.

The message helper uses a StringBuilder. The file imports even java.lang types such as String and NullPointerException explicitly, so I add an import of java.lang.StringBuilder to match that style. The builder starts with the singular or plural prefix depending on whether the array length is 1, then appends getResources().getResourceName for each id with ", " between them. getResourceName is the same call the old code made, so each name keeps its current form.

Here is the first example: a layout with neither action_button nor back_button, but with guide_message_text_view. Today the first lookup fails, `id` is R.id.action_button, and the message ends in "id/action_button". back_button is never looked up. With the new lines all three lookups run. findMissingViewIds returns R.id.action_button and then R.id.back_button, and the message reads "Missing required views with IDs: " followed by the name ending in id/action_button, a comma and space, and the name ending in id/back_button.

The second example is a layout missing only back_button. Today action_button is found, `id` becomes R.id.back_button, the lookup fails, and the message is "Missing required view with ID: " plus the name ending in id/back_button. With the new lines findMissingViewIds returns a one-element array, the singular prefix is chosen, and the text comes out identical.

There is one behavioural edge I accept. findChildViewById is generic, so assigning its result to TextView or ImageView inserts a cast. Before, a missing action_button meant back_button was never looked up. If a view with that id existed but was, say, a TextView, it never reached the ImageView cast. Now every lookup runs, so such a layout throws ClassCastException on the later lookup instead of the NullPointerException for action_button. A layout like that is broken in two ways, and surfacing the type mismatch is no worse. The ClassCastException for a non-ConstraintLayout root is unchanged and still comes only after all three views are found.

Callers are not affected on the success path. The three fragments that use this binding go through inflate(inflater, container), which still calls bind(root). The constructor, fields, aliases and getRoot are untouched, so messageView, primaryButton and secondaryButton still point at the same views. findMissingViewIds never throws for a missing view and returns a fresh array each call, so callers cannot corrupt REQUIRED_VIEW_IDS. The file header comment also said bind names only the first missing id, so it is rewritten to describe the full list and the non-throwing check.

A test should bind a root that lacks two of the three ids and assert that the message uses the plural prefix and names both ids in declaration order. It should bind a root that lacks exactly one id and assert the exact current singular text. It should check that findMissingViewIds returns an empty array for a complete layout and the matching ids, in order, for incomplete ones. It should also bind a complete layout and confirm that every field and alias is set as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the create-connection-failed layout: an action TextView, a back ImageView and a
  * guide-message TextView under a ConstraintLayout root. The constructor also sets an alias field
- * for each of the three views. inflate creates the tree and passes it to bind. bind finds the
- * three ids in order and builds the binding, or throws NullPointerException naming the first
- * missing id.
+ * for each of the three views. inflate creates the tree and passes it to bind. bind looks up all
+ * three ids and builds the binding, or throws NullPointerException naming every missing id in
+ * declaration order. findMissingViewIds reports the same ids without throwing.
  */
 package com.lannevel.android.databinding;
 
@@ -21,12 +21,23 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.Arrays;
 
 /**
  * View binding for {@code R.layout.fragment_create_connection_failed}.
  * Some views are reachable under two field names, because callers read both.
  */
 public final class FragmentCreateConnectionFailedBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order bind looks them up and reports them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.action_button,
+      R.id.back_button,
+      R.id.guide_message_text_view,
+  };
+
   /**
    * Public here, and the same view as root and getRoot.
    */
@@ -107,37 +118,58 @@
     return bind(root);
   }
 
+  /**
+   * Returns the ids of required views that rootView lacks, in the order bind looks them up.
+   * The array is empty when bind would find every view.
+   */
+  @NonNull
+  public static int[] findMissingViewIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_VIEW_IDS.length];
+    int count = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing[count++] = id;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
   @NonNull
   public static FragmentCreateConnectionFailedBinding bind(@NonNull View rootView) {
-    int id;
-    // id changes before each lookup, so after a break it names the missing view; e.g. a layout
-    // with no back_button gives a message ending in id/back_button.
-    missingId: {
-      id = R.id.action_button;
-      TextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several views reports all of them at once; e.g. a
+    // layout with neither action_button nor back_button gives a message naming id/action_button
+    // and then id/back_button.
+    TextView actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    TextView guideMessageTextView = ViewBindings.findChildViewById(rootView,
+        R.id.guide_message_text_view);
+    if (actionButton == null || backButton == null || guideMessageTextView == null) {
+      throw new NullPointerException(missingViewsMessage(rootView, findMissingViewIds(rootView)));
+    }
+
+    // The cast requires a ConstraintLayout root; otherwise it throws ClassCastException.
+    return new FragmentCreateConnectionFailedBinding((ConstraintLayout) rootView,
+        actionButton,
+        backButton,
+        guideMessageTextView);
+  }
+
+  /**
+   * Builds the message bind throws: one missing id keeps the singular wording, several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.length; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_message_text_view;
-      TextView guideMessageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (guideMessageTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; otherwise it throws ClassCastException.
-      return new FragmentCreateConnectionFailedBinding((ConstraintLayout) rootView,
-          actionButton,
-          backButton,
-          guideMessageTextView);
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
